On the settings screen, confirming the "clear all task data" dialog just closes it. The screen then looks exactly as it did before: the red button is still enabled with its usual label, and nothing says whether the deletion is still running or has finished. For an irreversible action, that leaves the user guessing and invites a second attempt.

Show that a clear is in progress, prevent another from being started from this screen in the meantime, and say so once it is done. That message should go away when the user opens the dialog again. The typed confirmation must work as it does today.

The control currently ends its job at the moment of confirmation. The confirm button's click handler hides the dialog, empties the typed text and calls vm.clearAllData with an empty lambda. That lambda is the one place where this screen could learn that the work is over, and it throws the signal away. The comment above it even says that nothing here reacts to completion.

The result is a screen that looks the same before, during and after the most destructive action it offers. The red button has no enabled argument, so it stays clickable, and its label is a fixed string. Someone who has just typed the confirmation gets a closed dialog and no evidence that anything happened. The natural response is to open the dialog and go through it all again, which can start a second clear while the first is still busy.

What is missing is a small piece of state that outlives the dialog. The two existing states cannot carry it: showClearDialog goes back to false on confirm just as it does on cancel, and confirmInput is emptied in both cases. After the dialog closes, a confirmed clear and a cancelled one are indistinguishable to this composable.

I want three distinct situations: nothing to report, a clear under way, and a clear finished. A private enum, ClearStatus, with IDLE, RUNNING and DONE says this directly. Two booleans would also work, but they allow a combination that means both running and finished, and every reader would have to convince themselves it never occurs. With one enum value the label, the enabled check and the notice all read from the same source.

The state belongs in ClearAllDataContent next to confirmInput, because the red button, the notice and the confirm button inside the dialog all need it. The confirm button already receives its states as MutableState parameters, so passing clearStatus the same way fits the file. Moving the status into SettingsViewModel would survive more situations, but it would spread a purely visual concern into another class when the completion callback is already available here.

Order matters in the click handler. RUNNING has to be set before vm.clearAllData is called, and DONE is set inside the callback. If the callback happened to be invoked before clearAllData returns, setting RUNNING afterwards would overwrite DONE and leave the button disabled for no reason. With this order, immediate and delayed callbacks both end in DONE.

Take the input "  确认清空 ", with stray spaces. Trimmed, it equals CLEAR_CONFIRM_TEXT, so the confirm button is enabled both now and afterwards. Today a click closes the dialog, and the red button still reads "清空全部任务数据" and can be pressed at once. With the new behaviour the status becomes RUNNING, the button reads "正在清空…" and is disabled, and a progress bar appears below it. When the callback arrives, the status is DONE, the usual label returns, the button is enabled again, and the line "· 已清空全部任务数据" stands under it.

Now take "确认". It does not equal the confirmation text, so the confirm button is disabled under both versions and the handler never runs. The status stays IDLE, and cancelling leaves the screen exactly as it looks today. That is the property I care about most: feedback must appear only after a clear that was really confirmed.

The finished message needs a point at which it goes away. I reset the status to IDLE when the red button opens the dialog, so an old success line never sits behind a new question. The alternative is to reset only on confirm, but then someone who opens the dialog and cancels would still see a claim about an earlier run, which reads as if the cancel had deleted something. A timer would add a coroutine and an arbitrary duration for little gain.

Disabling the red button is enough to block a repeat from this screen. The dialog is opened only by that button, and confirming closes it, so while the status is RUNNING there is no route back to the confirm button. I do not need a further check inside the confirm handler, and the enabled comparison against the typed text can remain as it is. The disabled look comes from ButtonDefaults, because only containerColor is overridden.

I considered rememberSaveable for the new state and decided against it. After a configuration change, a restored RUNNING would sit in a fresh state object, while the callback still holds the old one, so the new button would wait forever. With plain remember the status falls back to IDLE on recreation. The price is that a rotation during a clear loses the progress bar and the later message, which matches how the dialog and the typed text already behave, and I record the reason in the header comment.

The weak spot is failure. This screen sets DONE whenever the callback runs, so it relies on clearAllData calling back after success. If an error path skips the callback, the button would stay disabled until this composable is recreated; if an error path does call it, the message would be too optimistic. The callback probably fires only at the end of a successful clear, but that still has to be checked in the view model before relying on the wording.

For the visuals I prefer small pieces already close to the file's style. A LinearProgressIndicator comes from material3, which the file already uses, and only needs its import. The finished line follows the bodySmall hints with the same leading dot, but in the primary colour so it is not mistaken for another hint. The notice emits nothing when the status is IDLE, not even a spacer, so the resting layout does not shift.

A Compose test with a view model whose callback can be held back should pin this down. After confirming, the red button is disabled with the running label; once the callback is released, it is enabled again and the finished line is present. Reopening the dialog removes that line. Cancelling with a partial entry shows neither the progress bar nor the message. One more case should invoke the callback immediately and expect the finished state, since that is what protects the order of the two assignments.

@@ -6,6 +6,10 @@
  * of closing the dialog resets both states: dismissing from outside, cancelling and confirming.
  * Both states are held with remember rather than rememberSaveable, so a configuration change
  * closes the dialog and drops any typed text.
+ * A third state, clearStatus, follows a confirmed clear: while it runs the red button is disabled
+ * and a progress bar is shown, and once clearAllData calls back a notice reports the end. It uses
+ * plain remember as well, because a restored RUNNING would wait for a callback that still writes
+ * to the state object of the previous composition.
  */
 package com.elnolio.app.ui.screen.settings
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -56,19 +61,30 @@
     // Held here, not inside the dialog, so the confirm button, dismiss button and dialog text
     // share one value.
     val confirmInput = remember { mutableStateOf("") }
+    // Outlives the dialog: the confirm button writes it, the red button and the notice below it
+    // read it.
+    val clearStatus = remember { mutableStateOf(ClearStatus.IDLE) }
     // Red container marks this as the destructive action.
     val clearColors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB00020))
     // The button spans the full width so it cannot be mistaken for a neighbouring control.
     val clearModifier = Modifier.fillMaxWidth()
-    // This click only opens the dialog; no data is touched until the dialog is confirmed.
+    // This click only opens the dialog; no data is touched until the dialog is confirmed. It also
+    // drops the notice of an earlier clear, so that notice never stands behind a new question.
     Button(
-        onClick = { showClearDialog.value = true },
+        onClick = {
+            clearStatus.value = ClearStatus.IDLE
+            showClearDialog.value = true
+        },
         modifier = clearModifier,
+        // No second clear can be started from here while the first one is still running.
+        enabled = clearStatus.value != ClearStatus.RUNNING,
         colors = clearColors
     ) {
         // The label is a separate composable so the button's content lambda stays a single call.
-        ClearButtonLabel()
-    }
+        ClearButtonLabel(clearStatus.value)
+    }
+    // Emits nothing while idle, so the resting layout has no extra gap.
+    ClearStatusNotice(clearStatus.value)
     // Dismissing from outside also empties the typed confirmation, so reopening never starts with
     // an earlier entry.
     if (showClearDialog.value) {
@@ -77,7 +93,12 @@
         AlertDialog(
             onDismissRequest = { showClearDialog.value = false; confirmInput.value = "" },
             confirmButton = {
-                ClearConfirmButton(vm = vm, showDialog = showClearDialog, confirmInput = confirmInput)
+                ClearConfirmButton(
+                    vm = vm,
+                    showDialog = showClearDialog,
+                    confirmInput = confirmInput,
+                    clearStatus = clearStatus
+                )
             },
             dismissButton = {
                 ClearDismissButton(showDialog = showClearDialog, confirmInput = confirmInput)
@@ -92,25 +113,45 @@
 private const val CLEAR_CONFIRM_TEXT = "确认清空"
 
 /**
- * Static label for the red button.
- */
-@Composable
-private fun ClearButtonLabel() {
-    Text("清空全部任务数据")
+ * Progress of a confirmed clear, as far as this screen knows it.
+ */
+private enum class ClearStatus {
+    /** Nothing to report: no clear was confirmed, or the dialog was opened again since. */
+    IDLE,
+
+    /** clearAllData was called and has not called back yet. */
+    RUNNING,
+
+    /** clearAllData has called back. */
+    DONE
+}
+
+/**
+ * Label for the red button; it changes only while a clear is running.
+ */
+@Composable
+private fun ClearButtonLabel(status: ClearStatus) {
+    Text(if (status == ClearStatus.RUNNING) "正在清空…" else "清空全部任务数据")
 }
 
 /** 仅当输入与确认文字一致时可点；点击后关闭对话框并清空全部数据。 */
 @Composable
-private fun ClearConfirmButton(vm: SettingsViewModel, showDialog: MutableState<Boolean>, confirmInput: MutableState<String>) {
+private fun ClearConfirmButton(
+    vm: SettingsViewModel,
+    showDialog: MutableState<Boolean>,
+    confirmInput: MutableState<String>,
+    clearStatus: MutableState<ClearStatus>
+) {
     // The dialog is closed and the input is emptied before clearAllData is called, so the dialog
-    // will not show stale text if it is reopened while the clear runs. The empty callback means
-    // nothing here reacts to completion. Because the input is trimmed, "  确认清空 " enables the
-    // button, but a partial entry such as "确认" does not.
+    // will not show stale text when it is reopened later. Because the input is trimmed,
+    // "  确认清空 " enables the button, but a partial entry such as "确认" does not.
     Button(
         onClick = {
             showDialog.value = false
             confirmInput.value = ""
-            vm.clearAllData {}
+            // RUNNING is set before the call, so it cannot overwrite a callback that comes at once.
+            clearStatus.value = ClearStatus.RUNNING
+            vm.clearAllData { clearStatus.value = ClearStatus.DONE }
         },
         enabled = confirmInput.value.trim() == CLEAR_CONFIRM_TEXT,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB00020))
@@ -153,3 +194,27 @@
             label = { Text("输入确认文字") }, singleLine = true)
     }
 }
+
+/**
+ * Feedback under the red button: a progress bar during a clear, one line of text after it.
+ */
+@Composable
+private fun ClearStatusNotice(status: ClearStatus) {
+    when (status) {
+        ClearStatus.IDLE -> Unit
+        ClearStatus.RUNNING -> {
+            Spacer(Modifier.height(8.dp))
+            // Indeterminate, because clearAllData reports only its end.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        ClearStatus.DONE -> {
+            Spacer(Modifier.height(8.dp))
+            // Primary colour sets the result apart from the dimmed hint lines above the button.
+            Text(
+                text = "· 已清空全部任务数据",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
